Picking a prefab on the item shelf does more work than it needs to. Every selection reads and compares the prefab's atlas_type once for each of the six known atlases, even after a match has been found. It also looks up the animations entry again for each use. Selecting a prefab should read each JSON field once and go straight to the matching atlas. The preview must show the same region as it does today.

Today onSelect resolves the preview region with a chain of six independent if statements. There are two copies of the chain, one for prefabs with render.editorFrame and one for prefabs without it, and each test calls json.getString("atlas_type") and compares the result to a literal. The tests are not chained with else, so every selection makes all six getString calls, whichever type matches. A libGDX JsonValue keeps its children as a linked list, so each getString walks the prefab's top-level fields to find atlas_type before the equals runs. The animation name has the same problem: json.get("animations") is looked up once for the has("idle") test and again to read the name. This runs on every shelf selection, and a user clicking through prefabs triggers it repeatedly.

I want atlas_type read once and dispatched once. A string switch does that, and it also lets the two copies of the chain merge. Both copies already choose the same atlas for the same type; they differ only in whether findRegion gets the frame. So I pick the TextureAtlas first and then make a single findRegion call, with or without the frame depending on hasFrame. I also hold the animations and render children in locals. I could add else to the existing ifs instead, but that still re-reads atlas_type for every failed comparison and keeps twelve nearly identical lines in two places.

Behaviour has to stay the same. region is still set to null at the top of onSelect. If atlas_type matches none of the six, atlas is null, the method returns, region stays null, and draw shows nothing, just as before. Reads happen in the same order: animations, then render.has("editorFrame"), then getInt("editorFrame") when it exists, then atlas_type. So a prefab missing render still fails on render before atlas_type is touched. A missing atlas_type still makes getString throw on its one call, which is the same exception the first of the old calls threw. Only the accessor for the matching atlas is called, as before. The comments about the unknown-type case and about findRegion by name alone need to move and be reworded so they describe the new layout.

A test should cover each of the six types with and without editorFrame and check that the region matches the old findRegion(animation, frame) or findRegion(animation) result. It should also check that an unknown atlas_type selected after a valid prefab leaves region null.

For example, take a prefab with atlas_type "acorn", animations.idle.default "walk" and render.editorFrame 3. Today that costs six atlas_type scans and comparisons plus two animations lookups, and ends in acornAtlas().findRegion("walk", 3). With the new lines it costs one atlas_type scan, one switch and one animations lookup, and ends in the same call. A prefab with atlas_type "obstacle" and no editorFrame still makes six reads today even though the first one matches. With the new lines it makes one read and then calls obstacleAtlas().findRegion on the name.

@@ -31,42 +31,44 @@
         String animation;
         // animations.idle.default names the region; prefabs without an idle entry must have
         // animations.woods.idle.default.
-        if (json.get("animations").has("idle"))
-            animation = json.get("animations").get("idle").getString("default");
+        JsonValue animations = json.get("animations");
+        if (animations.has("idle"))
+            animation = animations.get("idle").getString("default");
         else
-            animation = json.get("animations").get("woods").get("idle").getString("default");
-        if (json.get("render").has("editorFrame")) {
-            int frame = json.get("render").getInt("editorFrame");
-            // region is cleared first, so an atlas_type outside these six leaves region null
-            // and nothing is drawn.
-            if (json.getString("atlas_type").equals("obstacle"))
-                region = ComponentHolder.component.obstacleAtlas().findRegion(animation, frame);
-            if (json.getString("atlas_type").equals("character"))
-                region = ComponentHolder.component.characterAtlas().findRegion(animation, frame);
-            if (json.getString("atlas_type").equals("tile"))
-                region = ComponentHolder.component.tileAtlas().findRegion(animation, frame);
-            if (json.getString("atlas_type").equals("decoration"))
-                region = ComponentHolder.component.decorationAtlas().findRegion(animation, frame);
-            if (json.getString("atlas_type").equals("gui"))
-                region = ComponentHolder.component.guiAtlas().findRegion(animation, frame);
-            if (json.getString("atlas_type").equals("acorn"))
-                region = ComponentHolder.component.acornAtlas().findRegion(animation, frame);
-        } else {
-            // Without editorFrame, findRegion by name alone returns the first region with that
-            // name.
-            if (json.getString("atlas_type").equals("obstacle"))
-                region = ComponentHolder.component.obstacleAtlas().findRegion(animation);
-            if (json.getString("atlas_type").equals("character"))
-                region = ComponentHolder.component.characterAtlas().findRegion(animation);
-            if (json.getString("atlas_type").equals("tile"))
-                region = ComponentHolder.component.tileAtlas().findRegion(animation);
-            if (json.getString("atlas_type").equals("decoration"))
-                region = ComponentHolder.component.decorationAtlas().findRegion(animation);
-            if (json.getString("atlas_type").equals("gui"))
-                region = ComponentHolder.component.guiAtlas().findRegion(animation);
-            if (json.getString("atlas_type").equals("acorn"))
-                region = ComponentHolder.component.acornAtlas().findRegion(animation);
+            animation = animations.get("woods").get("idle").getString("default");
+        JsonValue render = json.get("render");
+        boolean hasFrame = render.has("editorFrame");
+        int frame = hasFrame ? render.getInt("editorFrame") : 0;
+        // atlas_type is read and matched once. region is cleared first, so an atlas_type outside
+        // these six leaves atlas null, region stays null and nothing is drawn.
+        TextureAtlas atlas;
+        switch (json.getString("atlas_type")) {
+            case "obstacle":
+                atlas = ComponentHolder.component.obstacleAtlas();
+                break;
+            case "character":
+                atlas = ComponentHolder.component.characterAtlas();
+                break;
+            case "tile":
+                atlas = ComponentHolder.component.tileAtlas();
+                break;
+            case "decoration":
+                atlas = ComponentHolder.component.decorationAtlas();
+                break;
+            case "gui":
+                atlas = ComponentHolder.component.guiAtlas();
+                break;
+            case "acorn":
+                atlas = ComponentHolder.component.acornAtlas();
+                break;
+            default:
+                atlas = null;
         }
+        if (atlas == null)
+            return;
+        // Without editorFrame, findRegion by name alone returns the first region with that
+        // name.
+        region = hasFrame ? atlas.findRegion(animation, frame) : atlas.findRegion(animation);
     }
 
     @Override
